A content page can only ever appear in the container passed to the first showAd. A later showAd with a different container id is silently ignored: the page stays, or is shown again, in the old container and the new one stays empty. That breaks hosts that rebuild their layout or move the page between tabs or screens of the same activity. When showAd is called with a new container, the page should leave the old container and appear in the new one. Calls that reuse the same container should behave as they do now.

Today showAd caches the fragment of the content page the first time it runs. It adds that fragment to the given container, then queues a hide and a show in the same transaction, so the fragment ends up visible. Every later call skips the add because fragment is already non-null, so the containerId argument only matters once. The field comment says this openly: a containerId passed to later calls is ignored.

For a host that always uses one container this is fine. A host that moves the page, for example after recreating a layout with another container view, gets no error and no page in the new place. If the old container is still attached, the page just reappears there. Nothing tells the caller that the argument was dropped.

The obvious first idea is to reuse the cached fragment: remove it from the old container and add it to the new one in a single transaction. That does not work with the support FragmentManager. A fragment instance remembers the container id it was first added to. Adding the same instance with a different container id makes the transaction throw an IllegalStateException about changing the container ID of a fragment. So moving the page means giving up the old fragment and getting a new one from a newly loaded content page.

The class already has a helper for that. loadContentPage2 loads a content page for the stored scene again and registers this adapter as its page and video listener, the same as the constructor does. Nothing calls it today, which suggests reloading was anticipated. With it, the move becomes: remove the old fragment, drop the cached reference, load a fresh page, and let the existing fragment==null branch add the new fragment to the new container.

To know whether a call targets a new container, the adapter has to remember where the current fragment lives. I add an int field that is set whenever a fragment is added. I give it a name distinct from the containerId parameter so the field is never shadowed inside the method. The field only means something while fragment is non-null, so its initial value of 0 never triggers a move by itself. The check is fragment!=null && shownContainerId!=containerId.

There is also duplicated code. addAndShowFragment repeats the body of showAd line for line, and its comment calls it the same steps without super.showAd. Putting the move logic into both copies would double the chance of them drifting apart. Instead, showAd keeps its super.showAd call and then delegates to addAndShowFragment, which becomes the one place that adds, moves and shows the fragment. The comment on the hide followed by a show moves with the code, and the comment on addAndShowFragment is rewritten, since it no longer mirrors showAd.

The path for a host that is not a FragmentActivity stays the same. addAndShowFragment already contains the same else branch that reports error 999997 with the activity's class name and the same text. Only the location of that branch changes, not what the listener receives. The order in showAd is also kept: super.showAd runs first, then the fragment work.

Take container ids 100 and then 200 on a FragmentActivity. Today the first showAd(100) adds the fragment to 100 and shows it. showAd(200) finds fragment non-null, skips the add, queues hide and show, and the fragment stays in 100 while 200 stays empty. With the new lines, showAd(100) adds the fragment to 100 and records 100. showAd(200) sees 100 != 200, queues the removal of the old fragment, clears it, loads a new page, adds the new fragment to 200, records 200, and shows it. A third call with 200 finds a match and only hides and shows, exactly like repeated calls do today.

For hideAd nothing structural changes. It hides whatever fragment is cached, and after a move that is the fragment in the new container. I update its comment to say so. The old fragment has been removed by then and needs no hiding.

Some edge cases. The remove, the new add, the hide and the show all sit in one transaction. commit schedules it instead of running it at once, so the old container never shows an empty gap between steps while the new fragment is still missing. The old content page still has this adapter as its listener after it is replaced. Once its fragment is removed it probably stops producing events, and the KsContentPage API may not accept a null listener, so I leave the old page as it is. A fresh page also means the user's position in the feed is not carried over. That is the price of the container restriction, and I state in the comments that a newly loaded page is shown.

The class header comment and the field comment both describe the old rule that later container ids are ignored. Both become false, so I rewrite them to describe the move. The comment on loadContentPage2 explains that the caller has to drop the cached fragment itself, because the helper only replaces contentPage.

A test with a FragmentActivity host and two container views should check three things. Calling showAd with the first id and then the second leaves the first container with no fragment and the second with one that differs from the first instance. Calling showAd twice with the same id adds the fragment only once. A host that is not a FragmentActivity still gets error 999997 with the unchanged message.

@@ -2,7 +2,9 @@
  * Wraps a content page from KsAdSDK so it can be shown as a fragment inside a host container. The
  * constructor loads the page for the numeric posId and registers this adapter as its page and
  * video listener. showAd then adds the page's fragment to the given container on the first call
- * and shows it, and hideAd hides it again. Both go through the support FragmentManager, so the
+ * and shows it, and hideAd hides it again. A later showAd with a different container removes the
+ * fragment from the old container and shows a freshly loaded page in the new one, because a
+ * fragment cannot change its container. Both go through the support FragmentManager, so the
  * host must be a FragmentActivity; any other host gets error 999997 from showAd, with the
  * activity's class name in the message.
  */
@@ -25,10 +27,14 @@
     private KsContentPage contentPage;
     KsScene scene;
     /**
-     * Cached after the first showAd, so the fragment is added only once and a containerId passed
-     * to later calls is ignored.
+     * Cached after the first showAd, so the fragment is added only once per container. A showAd
+     * with a different containerId replaces it with the fragment of a newly loaded page.
      */
     Fragment fragment=null;
+    /**
+     * The container the cached fragment was added to; only meaningful while fragment is not null.
+     */
+    int shownContainerId=0;
     public ContentPageAd(Activity activity,ZjContentAdListener adListener, String posId ){
         super(activity,adListener,posId);
         // Long.parseLong throws NumberFormatException for a non-numeric posId, and that exception
@@ -40,6 +46,10 @@
     }
 
 
+    /**
+     * Loads a new page for the same scene. It only replaces contentPage; the caller has to drop
+     * the cached fragment so that the next add takes the fragment of the new page.
+     */
     private void loadContentPage2(){
         contentPage = KsAdSDK.getLoadManager().loadContentPage(scene);
         contentPage.setPageListener(this);
@@ -47,15 +57,26 @@
     }
 
     /**
-     * Same steps as showAd, without the call to super.showAd.
+     * Adds the fragment to containerId if it is not there yet and shows it. When the fragment
+     * already lives in another container, it is removed from there and a new page is loaded,
+     * because a fragment instance cannot be added to a second container.
      */
     private void addAndShowFragment(int containerId){
         if(activity instanceof FragmentActivity){
             FragmentTransaction ft = ((FragmentActivity)activity).getSupportFragmentManager().beginTransaction();
+            if (fragment!=null && shownContainerId!=containerId){
+                ft.remove(fragment);
+                fragment = null;
+                loadContentPage2();
+            }
             if (fragment==null){
                 fragment = contentPage.getFragment();
                 ft.add(containerId,fragment);
+                shownContainerId = containerId;
             }
+            // The hide queued by hideFragment and the show that follows are in one transaction, so
+            // the fragment ends visible; commit schedules the transaction rather than applying it
+            // at once, together with any removal from a previous container.
             hideFragment(ft);
             ft.show(fragment);
             ft.commit();
@@ -75,7 +96,8 @@
     @Override
     public final void hideAd() {
         super.hideAd();
-        // Like showAd, this only acts when the host is a FragmentActivity.
+        // Like showAd, this only acts when the host is a FragmentActivity. It hides the fragment in
+        // the container used by the latest showAd.
         if(activity instanceof FragmentActivity){
             FragmentTransaction ft = ((FragmentActivity)activity).getSupportFragmentManager().beginTransaction();
             hideFragment(ft);
@@ -86,22 +108,6 @@
     @Override
     public final void showAd(int containerId) {
         super.showAd(containerId);
-        if(activity instanceof FragmentActivity){
-            FragmentTransaction ft = ((FragmentActivity)activity).getSupportFragmentManager().beginTransaction();
-            if (fragment==null){
-                fragment = contentPage.getFragment();
-                ft.add(containerId,fragment);
-            }
-            // The hide queued by hideFragment and the show that follows are in one transaction, so
-            // the fragment ends visible; commit schedules the transaction rather than applying it
-            // at once.
-            hideFragment(ft);
-            ft.show(fragment);
-            ft.commit();
-        }else{
-            if(adListener!=null){
-                adListener.onZjAdError(new ZjAdError(999997,activity.getClass().getName()+" cannot be cast to android.support.v4.app.FragmentActivity"));
-            }
-        }
+        addAndShowFragment(containerId);
     }
 }
